The bulleted introduction on label and video content rows breaks down on ordinary text. A trailing or doubled ';' leaves a dot with nothing beside it, spaces after a ';' push the text away from its dot, and a '·' inside the text is coloured and bolded like a bullet. Wrapped lines start underneath the dot, so long points run together.

Each non-blank point should get exactly one orange bold dot, with its text trimmed and all its lines aligned in one column. The dot should be decoration rather than part of the text. An introduction without any real point should stay empty.

The introduction is built today by getCreateIntroduction in a single pass over the characters of the intro. It writes INTRODUCTION_PREFIX first, copies every character, and turns each ';' into a line break plus another prefix. A second pass then looks for the prefix character in the finished string and puts a ForegroundColorSpan and a bold StyleSpan on each hit. Both passes work on characters, and neither has any notion of a point.

That is the cause of the stray dots. A separator always produces a prefix, whether or not anything follows it. With "ab;;cd;" the present lines give "·ab", "·", "·cd" and "·" on four lines, two of which say nothing. An intro that is only ";" passes the isNotEmpty check and becomes two bare dots. Whoever writes these texts probably ends some of them with a separator, so this is not an exotic input.

The colouring fault has a different origin. The styling loop finds bullets by searching for the character, so it cannot tell a bullet it inserted from a middle dot that belongs to the text. The comment in the loop even says that prefix characters already present in the intro are included. Take "A·B;C": the built string is "·A·B", a newline, then "·C", and the loop styles indices 0, 2 and 5. Index 2 is the author's own dot, and it turns orange and bold in the middle of a phrase. Middle dots are common in transliterated names, so real content can easily hit this.

The third weakness is layout. The bullet is an ordinary character at the start of a line and the string carries only character styling, so when a point wraps, its second line begins at the very edge, directly under the dot. With several long points the dots no longer stand out in a column of their own, which defeats the purpose of a bulleted list.

I want the code to think in points first and draw second. The intro is split at ';', each part is trimmed, and blank parts are dropped. What remains is the list of points, and every later step works on that list. The trailing separator, the doubled separator and the space after a separator then disappear through one rule instead of three special cases. A null intro falls through to an empty list, and an empty list returns "", the value the function already gives for a null or empty intro.

For the dot itself I prefer to draw it in a leading margin over keeping it in the text. A LeadingMarginSpan reserves space on every line of the paragraph it covers, including wrapped ones, and is asked to paint into that space. That solves the alignment and the colouring together: the text holds no inserted dots, so nothing has to be searched for, and a dot inside the author's text is never touched.

The smaller repair would be to keep the prefix in the string, remember where each one was inserted, and style only those positions. It fixes the colouring, but the hanging indent would still need a margin that matches the width of the glyph, and that width depends on the font. The text after the dot would rarely line up exactly with the wrapped lines. With the dot painted inside the margin, the first line and the following lines share the same starting edge by construction.

The platform's BulletSpan is another candidate. It paints a circle rather than the current glyph, and choosing the radius needs a newer API level than this app may support. A small span of our own can draw the same '·' in POINT_COLOR and in bold, so the dot keeps its character and colour. The span sets colour and typeface on the paint it is handed, and that paint also draws the text, so it has to put both back afterwards; otherwise the orange would leak into the text.

The drawing callback runs for each line of the covered text, not once per point. The span therefore compares its own start in the text with the start of the line being drawn, and paints only when they are equal. This also handles a point that contains a line break of its own: its second paragraph gets the margin but no second dot, which matches today's rule that only a separator produces a bullet. For right-to-left text the x position is the right edge of the margin, so the glyph is shifted left by its measured width.

The width of the margin is a choice I have to make, because the span is asked for it without being given a paint. I take 8 in scaled pixels, not density pixels, so that the column grows together with the text when the user enlarges the font. The dot is a narrow glyph, so this should leave a small gap before the text, but the actual text size is set by the layouts and the look still has to be checked on a device. Converting the value needs resources, and the two content branches of convert can supply them from the root view of their binding.

Going through the examples again: "ab;cd" today gives a seven-character string with the dots at 0 and 4. Afterwards the text is "ab", a newline and "cd", with one span over 0 to 2 and another over 3 to 5. "ab;;cd;" gives exactly the same result, where today it takes four lines. "A·B;C" becomes "A·B", a newline and "C", with two spans and no colouring on the inner dot. ";" and a string of spaces both become "".

I leave the separator as it is. A full-width '；' could be argued for, but it may just as well be punctuation inside a point, and today it is copied through as text. Treating it as a boundary would split sentences on a guess, so only ';' keeps that meaning.

Seen from outside, the adapter keeps its constructor and its public click constants. The fragment that holds it in mContentAdapter and the item decoration that casts the parent's adapter to it both go on compiling unchanged. What does differ is the introduction value handed to the two bindings: it no longer contains the inserted dots, so a screen reader is given just the words. The data-binding layouts presumably only display that value, but it is worth confirming that neither of them forces the text onto a single line.

A test should pin the text and the span ranges for "ab;cd", "ab;;cd;", "ab; cd" and "A·B;C", and the empty result for null, "", ";" and a blank intro. Since the builder is private, the natural route is to bind a content row and read the introduction from its binding. For the drawing, one check that a wrapped point paints a single dot, and one that the paint has its old colour and typeface afterwards, cover the parts most likely to regress.

@@ -1,18 +1,23 @@
 /*
  * Shows a multi-type attainment list with header, title, label-content and video-content rows,
  * each layout registered under an AttainmentType ordinal. convert casts the row's binding and item
- * by the item's type, and content rows also get a bulleted introduction built from their intro
- * text. Row clicks and clicks on the two registered child views both pass through getTransition,
+ * by the item's type, and content rows also get an introduction built from their intro text, one
+ * paragraph per non-blank point, with the bullet drawn in the margin by IntroductionPointSpan.
+ * Row clicks and clicks on the two registered child views both pass through getTransition,
  * which turns the view id into a click-type constant handed with the item to clickListener.
  */
 package com.solbeza.student.page.attainment.ui.main.content
 
+import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -98,13 +103,13 @@
 					AttainmentType.TYPE_CONTENT_LABEL -> {
 						(this as ItemAttainmentListContentLabelBinding).apply {
 							data = (item as AttainmentMainListBean).content
-							introduction = getCreateIntroduction(item)
+							introduction = getCreateIntroduction(item, root.resources)
 						}
 					}
 					AttainmentType.TYPE_CONTENT_VIDEO -> {
 						(this as ItemAttainmentListContentVideoBinding).apply {
 							data = (item as AttainmentMainListBean).content
-							introduction = getCreateIntroduction(item)
+							introduction = getCreateIntroduction(item, root.resources)
 						}
 					}
 				}
@@ -117,36 +122,34 @@
 	}
 	
 	/**
-	 * Returns "" for a null or empty intro. Otherwise each ';' becomes a line break followed by a
-	 * new prefix. For example, "ab;cd" becomes prefix, "ab", a newline, prefix, "cd", and the
-	 * prefixes sit at indices 0 and 4.
-	 */
-	private fun getCreateIntroduction(bean: AttainmentMainListBean): CharSequence {
-		return bean.content?.intro?.takeIf { it.isNotEmpty() }?.let {
-			SpannableString(buildString {
-				append(INTRODUCTION_PREFIX)
-				it.forEach {
-					if (';' == it) {
-						append('\n')
-						append(INTRODUCTION_PREFIX)
-					} else {
-						append(it)
-					}
-				}
-			}).apply {
-				// The string always starts with the prefix, so styling begins at index 0 and the
-				// do-while runs at least once.
-				var index = 0
-				do {
-					setSpan(ForegroundColorSpan(POINT_COLOR), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-					setSpan(StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) //加粗
-					// The search moves past the current index, so it reaches each prefix in turn,
-					// including any prefix characters already present in the intro text. It ends
-					// when indexOf returns -1.
-					index = indexOf(INTRODUCTION_PREFIX, index + 1)
-				} while (-1 != index)
-			}
-		} ?: ""
+	 * Splits the intro at each ';' into trimmed points and drops the blank ones. Returns "" when no
+	 * point is left, which covers a null intro as well as one made only of separators. For example,
+	 * both "ab;cd" and "ab;; cd;" become "ab", a newline, "cd", with one span over each point.
+	 */
+	private fun getCreateIntroduction(bean: AttainmentMainListBean, resources: Resources): CharSequence {
+		val points = bean.content?.intro
+			?.split(INTRODUCTION_SEPARATOR)
+			?.map { it.trim() }
+			?.filter { it.isNotEmpty() }
+			.orEmpty()
+		if (points.isEmpty()) return ""
+		
+		// Scaled pixels, so the bullet column grows together with the text.
+		val margin = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_SP,
+			INTRODUCTION_MARGIN_SP,
+			resources.displayMetrics
+		).toInt()
+		return SpannableStringBuilder().apply {
+			points.forEachIndexed { index, point ->
+				if (index > 0) append('\n')
+				val start = length
+				append(point)
+				// Every point needs its own span instance, since the span finds its first line by
+				// looking up its own start in the text.
+				setSpan(IntroductionPointSpan(margin), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+		}
 	}
 	
 	private fun initChildListener() {
@@ -156,6 +159,45 @@
 		)
 	}
 	
+	/**
+	 * Indents all lines of one introduction point by the same margin and draws the bullet into the
+	 * margin of its first line. The bullet is not part of the text, so a '·' written in the intro
+	 * itself keeps the normal text style.
+	 */
+	private class IntroductionPointSpan(private val margin: Int) : LeadingMarginSpan {
+		
+		override fun getLeadingMargin(first: Boolean): Int = margin
+		
+		override fun drawLeadingMargin(
+			canvas: Canvas,
+			paint: Paint,
+			x: Int,
+			dir: Int,
+			top: Int,
+			baseline: Int,
+			bottom: Int,
+			text: CharSequence,
+			start: Int,
+			end: Int,
+			first: Boolean,
+			layout: Layout?
+		) {
+			// Called for every line, but only the line where the point begins gets a bullet.
+			if ((text as? Spanned)?.getSpanStart(this) != start) return
+			
+			// The same paint draws the text afterwards, so its color and typeface are restored.
+			val oldColor = paint.color
+			val oldTypeface = paint.typeface
+			paint.color = POINT_COLOR
+			paint.typeface = Typeface.create(oldTypeface, Typeface.BOLD) //加粗
+			// x is the outer edge of the margin: left for dir > 0, right for right-to-left text.
+			val left = if (dir > 0) x.toFloat() else x - paint.measureText(INTRODUCTION_PREFIX)
+			canvas.drawText(INTRODUCTION_PREFIX, left, baseline.toFloat(), paint)
+			paint.color = oldColor
+			paint.typeface = oldTypeface
+		}
+	}
+	
 	companion object {
 		/**
 		 * 头部图片点击
@@ -173,9 +215,19 @@
 		const val TYPE_ON_ITEM_CLICK: Int = 3
 		
 		/**
-		 * 简介 从第一行开始 每一行的头部添加上一个·
+		 * 简介 每一条要点的第一行前面绘制一个·
 		 * */
-		private const val INTRODUCTION_PREFIX: Char = 0x000b7.toChar()
+		private const val INTRODUCTION_PREFIX: String = "\u00B7"
+		
+		/**
+		 * 简介 要点之间的分隔符
+		 */
+		private const val INTRODUCTION_SEPARATOR: Char = ';'
+		
+		/**
+		 * 简介 要点文字的缩进宽度 单位sp
+		 */
+		private const val INTRODUCTION_MARGIN_SP: Float = 8f
 		private val POINT_COLOR = Color.parseColor("#FFFF5918")
 		
 		/**
